When a non-VIP user taps the button on a VIP benefit card, two requests run before any page opens, and the card shows nothing meanwhile. On a slow connection the tap looks ignored, and a later tap can start the same lookup again. Please make the tapped card's button look visibly busy and refuse taps until the lookup ends, whether it succeeds or fails. If the view is rebound to another benefit in the meantime, that benefit's button must be usable, while a rebind of the same unverified benefit must keep the busy look. Button label and page routing stay unchanged.

For a non-VIP user, a tap on the card button ends in startVIPVerify, which queries two endpoints to pick one of three pages. Unless BtnClickAction.openBusinessAchievement handles the tap, the function launches a coroutine in which the cert query runs first and the result query after it. Between the tap and the page there are therefore two sequential network calls, and nothing in that function touches the view while they run.

The failure path is just as quiet. The catch block logs the exception and no page opens, so a user whose request fails sees the same card as before the tap. They cannot tell a lookup that is still running from one that has already given up.

The silence also invites repeated taps. The click handler is registered with a trigger interval of 2000L, which probably drops taps that follow within two seconds, but that interval knows nothing about the lookup. Each accepted tap creates a new CoroutineScope. Suppose achieveType is 3 and the two calls take five seconds together. A second tap at three seconds starts a second pair of queries for 3, and both can go on to open a page.

What I want is a running state that lives exactly as long as the lookup. Lengthening the interval would not give that, because any fixed number is too short for a slow network and too long for a quick failure. The state should begin right after openBusinessAchievement returns false and end in a finally block, so that success and failure both release the button.

The state needs a key, because this is a view inside a feed and HomeFeedsBenefitsVIPViewHolder calls setupViewData on it again with other data. A single boolean on the view would leave an unrelated benefit disabled after a rebind. The lookup depends only on achieveType, so I key the state by that value and work out whether the bound card is affected from currentVo.

One nullable Int is not enough either. If the view starts a lookup for 3, is rebound to a card with 7, and that card is tapped too, two lookups overlap. With a single field, the end of the lookup for 3 could wipe the state of 7, or 3 could be forgotten when 7 begins. A mutable set handles this, since each lookup adds and removes only its own type. The same type cannot normally be started twice from this view, because its button is disabled while the type is in the set.

With the new lines, the first example goes as follows. The tap puts 3 into verifyingAchieveTypes, isVerifying returns true for the bound card, and the button is disabled and starts to pulse. The tap at three seconds does nothing because the button is disabled. At five seconds the page is started, then 3 is removed, the pulse is cancelled and the button is enabled at full alpha.

Rebinding needs one call in setupViewData, once currentVo and the texts are set. If the view moves from the card with 3 to a card with 7 during the lookup, isVerifying returns false and the button is released at once. If it moves back before the lookup ends, 3 is still in the set and the busy look returns. A refresh with the same benefit finds the state unchanged and returns early, so the pulse does not restart and jump.

isVerifying also checks finishRNVerify and vipType, not just the set. If the card becomes verified or turns into a VIP card while an older lookup is still running, its tap leads to the intro page and needs no lookup. Disabling such a button would block something that works, so only an unverified NONE_VIP card can show the running state. A null achieveType never matches, which is right because no lookup can start without one.

For the look itself I keep to what the platform offers. A progress label or a failure message would need new string resources, and the button text is better left alone anyway, since other code may read it. An ObjectAnimator on the button's alpha, reversing between 1f and 0.4f every 600 milliseconds, reads as activity rather than as a permanently unavailable button. I prefer it to a view Animation because it drives the property itself and does not depend on the view staying attached.

cancel leaves the alpha at whatever value the pulse had reached, so the release path sets it back to 1f explicitly. The early return when nothing changes also means that an ordinary bind never touches the alpha or the enabled flag. That matters if the layout gives the button an alpha of its own. Such a value would still be lost after a lookup, so the layout is worth a quick check, though an opaque button is the likely case.

Threading needs care, because the coroutine runs on Dispatchers.IO while the set and the views belong to the main thread. The start is already there, since startVIPVerify is reached from a click. The end goes through withContext(Dispatchers.Main) inside the finally block. The scope is created for the tap and not stored anywhere, so nothing cancels it and the switch to the main thread should always run. The requests keep their given dispatcher, and the catch block still logs as it does now.

Two limits remain. The set belongs to one view instance, so if the feed binds the same benefit to a different view during a lookup, that second view does not look busy. Sharing the state across views would need a notification path between them, which is more than this asks for. The button also stays disabled for as long as the requests hang, so the HTTP client must have a timeout. It probably does, but that should be confirmed.

A test should hold the first query open and check that the button is disabled after the tap, then let it complete and check that the button is enabled with alpha 1f. The same check with a query that throws pins down the finally block. A third case should bind achieveType 3, tap, rebind to 7 and expect an enabled button, then rebind to 3 and expect a disabled one. A last case should tap both cards and finish 3 first, with the card for 7 still bound, and expect that button to stay disabled until its own lookup ends.

@@ -5,13 +5,18 @@
  * user. setupVerifiedData marks a VO as verified for the current user, records that user on
  * HomeFragment and rebinds through setupViewData. A tap opens the benefit intro page or, for a
  * non-VIP user, runs startVIPVerify, which queries two endpoints to pick one of three pages, and
- * then sends a tracking event.
+ * then sends a tracking event. While a lookup started by startVIPVerify is running, the button of
+ * the card it belongs to pulses and takes no taps. That state is keyed by achieveType, so it
+ * follows the card and not the recycled view.
  */
 package com.brivarex.fintechapp.journey.home.view.newhome.itemview
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.base.BaseViewWithLifecycle
 import com.brivarex.fintechapp.journey.common.extension.loadImageWithCache
@@ -51,6 +56,32 @@
      * Last bound VO, kept so that the verification flags survive a later rebind for the same user.
      */
     private var currentVo: FeedsBenefitsVipVO? = null
+    /**
+     * Achieve types whose lookup, started by a tap on this view, is still running. Used on the main
+     * thread only. It can hold several types, because a recycled view may start a lookup for its
+     * new card before the lookup of the former card has ended.
+     */
+    private val verifyingAchieveTypes = mutableSetOf<Int>()
+    /**
+     * Whether the button shows the running state right now, so that a rebind of the same card does
+     * not restart the pulse.
+     */
+    private var showsVerifying = false
+    /**
+     * Fades the button back and forth for as long as the lookup of the bound card is running.
+     */
+    private val verifyingPulse by lazy {
+        ObjectAnimator.ofFloat(binding.tvBtn, View.ALPHA, 1f, VERIFYING_MIN_ALPHA).apply {
+            duration = VERIFYING_PULSE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    companion object {
+        private const val VERIFYING_MIN_ALPHA = 0.4f
+        private const val VERIFYING_PULSE_MS = 600L
+    }
 
     //根据状态配置UI资源
     private fun setUIStyleByVip(vo: FeedsBenefitsVipVO) = when (vo.vipType) {
@@ -87,10 +118,46 @@
         Internals.startActivity(context, VipBenefitIntroActivity::class.java, arrayOf("BENEFIT_ID" to id), true)
     }
 
+    /**
+     * True when a tap on this card would start a lookup that is already running. A verified card
+     * and a VIP card open the intro page without a lookup, so they never count as verifying.
+     */
+    private fun isVerifying(vo: FeedsBenefitsVipVO?): Boolean {
+        if (vo == null || vo.finishRNVerify == true) return false
+        if (vo.vipType != VIPType.NONE_VIP.type) return false
+        return vo.achieveType?.let { it in verifyingAchieveTypes } ?: false
+    }
+
+    // Must be called on the main thread.
+    private fun setVerifying(achieveType: Int, verifying: Boolean) {
+        if (verifying) {
+            verifyingAchieveTypes.add(achieveType)
+        } else {
+            verifyingAchieveTypes.remove(achieveType)
+        }
+        renderVerifying()
+    }
+
+    // Brings the button in line with the lookup state of the card that is bound now.
+    private fun renderVerifying() {
+        val verifying = isVerifying(currentVo)
+        if (verifying == showsVerifying) return
+        showsVerifying = verifying
+        binding.tvBtn.isEnabled = !verifying
+        if (verifying) {
+            verifyingPulse.start()
+        } else {
+            // cancel() leaves the alpha where the pulse stopped, so it is reset here.
+            verifyingPulse.cancel()
+            binding.tvBtn.alpha = 1f
+        }
+    }
+
     // 查询认证状态与授权等级，按结果跳转到对应页面
     private fun startVIPVerify(achieveType: Int, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
         // A true result means the tap was already handled, so neither query runs.
         if (BtnClickAction.openBusinessAchievement(ctx, achieveType)) return
+        setVerifying(achieveType, true)
         // A new scope is made for each tap, and both requests run one after the other on the given
         // dispatcher, first the cert query and then the result query.
         CoroutineScope(Dispatchers.IO).launch {
@@ -133,6 +200,12 @@
                 // A failure in either request or in starting a page is only logged, so no page
                 // opens.
                 Logger2.logException(e)
+            } finally {
+                // Success and failure both give the button back, on the main thread because this
+                // coroutine runs on Dispatchers.IO.
+                withContext(Dispatchers.Main) {
+                    setVerifying(achieveType, false)
+                }
             }
         }
     }
@@ -154,6 +227,9 @@
         setUIStyleByVip(data)
         binding.tvCommodityName.text = data.title
         binding.tvCommodityDes.text = data.des
+        // The view may have been showing the running state of another card, or this card's lookup
+        // may still be running.
+        renderVerifying()
 
         // The handler captures this bind's data, and 2000L is passed as the trigger interval.
         binding.tvBtn.setClickWithTrigger(2000L) {
